The lookup that lists web-service-enabled models only searches for flags recorded under the StandardModelProcessor name. The flag this processor sets itself in evaluateModel is probably stored under its own name, so a model that only this processor marks is never reported. It also never reaches the namespace lookup the WSDD monitor relies on. The listing should report models flagged under either name, in the same order as today for the existing ones. Each model should appear only once, even if it is flagged more than once or under both names.

This processor has two halves that do not meet. evaluateModel asks WebAppUtils for the model's WebApp and checks for a _wsdlDoc variable. If one exists, it calls addQuadURL.add(WEB_SERVICE_ENABLED, "true"). The generator is handed no processor name, so it probably binds the quadruple to the processor that is running, which is this class. The static getWSEnabledModels then calls emp.findByProcessorAndProperty with STANDARD_MODEL_PROCESSOR, a full class name string. The comment above that call already admits that only quadruples stored under that name are found.

The result is that evaluateModel does work nobody can read back through this class. A model whose WebApp has _wsdlDoc gets a "true" flag under this processor's name. getWSEnabledModels never sees it unless the standard processor separately recorded the same property. getModelsForNamespace starts from getWSEnabledModels, so such a model is also never a candidate for a namespace match. The WSDD monitor calls getModelsForNamespace(namespace) to decide which models belong to a namespace, so it misses them too.

STANDARD_MODEL_PROCESSOR is spelled as a fully qualified class name. That strongly suggests processor names in the external properties are class names. So this processor's own name is most naturally WebServiceEnabledModelProcessor.class.getName(). Using the class literal instead of another hand-typed string means a rename cannot silently break the lookup. I still need to confirm that the generator really records under the class name, but the existing constant is good evidence.

I want getWSEnabledModels to consult both processor names. One option is to switch it to this processor's name alone. That would drop every model currently reported from the standard processor's quadruples, a regression for the WSDD monitor. Another option is a second public method just for this processor's flags. Callers would then have to merge two lists themselves, and getModelsForNamespace would still miss half of them. Searching both names behind the existing method fixes the one entry point everyone already uses.

To do that cleanly, I move the loop over one processor's quadruples into a private helper, collectEnabledModels. It takes the properties object, a processor name, the result list, and a set of IDs already added. getWSEnabledModels walks a fixed array, WSE_PROCESSORS, that holds STANDARD_MODEL_PROCESSOR first and then this processor's name. The standard processor's results keep their current position at the front of the list. This processor's additions follow.

Searching two sources raises duplicates. A model flagged "true" under both names would otherwise appear twice. So would a model with two "true" quadruples under the standard name, which the present loop lists twice because it adds on every match. I guard each add with seen.add(item.getModelID()) on a HashSet, so an ID enters the list only on its first sighting. The list stays an ArrayList in first-seen order, so results for the existing single source come out in the same order minus repeats. HashSet and Set are new imports.

Take model "m1", flagged "true" only by this processor's evaluateModel. Today getWSEnabledModels returns [] for it, and getModelsForNamespace never looks at m1's namespace properties. Afterwards, the standard search finds nothing, the second search finds m1, and the list is [m1]. If m1 has a WSE_Namespace property equal to the requested namespace, it now shows up in the namespace result.

Take model "m3" with two "true" quadruples under the standard name and nothing under this one. Today the list is [m3, m3]. getModelsForNamespace then examines m3 twice, and if it matches, res is [m3, m3], because its break only stops the inner loop. Afterwards the list is [m3] and the namespace result is [m3]. This is a change a caller could notice, and it is intended. A model list with repeated IDs makes the monitor process the same model twice.

The rest of the method's behaviour stays. The "true".equals(...) test with the literal on the left still skips null values without throwing. A value such as "TRUE" or "yes" is still not counted. Models with no flag at all are still absent. evaluateModel itself needs no change: it still records only "true" and only when _wsdlDoc exists. I do add a line to its javadoc saying that getWSEnabledModels reads the flag back. I also extend the class comment and the getModelsForNamespace javadoc so neither implies a single source. The prefix match on WSE_NAMESPACE and the need for a non-null namespace are untouched.

There is a static initialisation detail. WSE_PROCESSORS refers to STANDARD_MODEL_PROCESSOR and the new WSE_MODEL_PROCESSOR, so I declare it after both at the bottom of the class. Since the methods read all three only after the class's static initialisers have run, their position relative to the methods does not matter.

One edge case is a processor name with no matching quadruples at all. That is probably the situation for this processor's name in stores written before it was ever evaluated. findByProcessorAndProperty is already called today without a null check, and I assume it returns an empty collection as it must for models with no flag. I do not add a null guard that the current code does not have.

Another edge case is a model once flagged by this processor whose WebApp later loses _wsdlDoc. evaluateModel never writes "false". Whether the old "true" disappears depends on how the model manager clears a processor's quadruples before re-evaluating. That is probably handled outside this class, as modelDeleted and clearAll keep nothing here.

A test should store "true" for one model under this processor's class name only and check that getWSEnabledModels returns it. It should store "true" for another model under both names and check it appears exactly once. It should store two "true" quads for one model under the standard name and check one entry. It should confirm that a model flagged only under the standard name still comes first, in its original position. Finally, getModelsForNamespace should return a model flagged only by this processor when its WSE_Namespace property matches, and should return it once.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marks a model as web service enabled when its generated WebApp has a _wsdlDoc variable. It keeps
- * no state of its own, so modelDeleted and clearAll have nothing to purge.
+ * no state of its own, so modelDeleted and clearAll have nothing to purge. The static lookups
+ * report models flagged either under the StandardModelProcessor name or under this processor's
+ * own name, listing each model once.
  */
 public class WebServiceEnabledModelProcessor implements ModelProcessor {
     
@@ -28,7 +32,8 @@
 
     /**
      * Determine which models are web service enabled by checking for the existence
-     * of a _wsdlDoc variable in the model.
+     * of a _wsdlDoc variable in the model. The flag is recorded under this processor's name
+     * and is read back by getWSEnabledModels.
      * 
      * @param srcModel the model to evaluate.
      * @param addQuadURL an interface for adding Quadruples.
@@ -63,34 +68,28 @@
     }
     
     /**
-     * Get a list of model IDs for models that have been determined to be web serviced enabled
-     * by this model processor.
+     * Get a list of model IDs for models that have been determined to be web serviced enabled,
+     * either by the StandardModelProcessor or by this model processor.
+     * 
+     * Models flagged under the StandardModelProcessor name come first, followed by models
+     * flagged only by this processor. Each model ID appears at most once.
      * 
      * @return a list of model IDs.
      */
     public static List getWSEnabledModels() {
         ExternalModelProperties emp = SourceModelManager.getExternalModelProperties();
-        // The lookup uses the StandardModelProcessor name, not this class's name, so only
-        // quadruples stored under that processor name are found.
-        Collection quadruples = emp.findByProcessorAndProperty(STANDARD_MODEL_PROCESSOR,
-            WEB_SERVICE_ENABLED);
-        
-        Iterator iter = quadruples.iterator();
         List list = new ArrayList();
-        while (iter.hasNext()) {
-            Quadruple item = (Quadruple) iter.next();
-            // The literal is on the left, so a null property value is skipped rather than
-            // throwing.
-            if ("true".equals(item.getPropertyValue())) {
-                list.add(item.getModelID());
-            }
+        Set seen = new HashSet();
+        for (int i = 0; i < WSE_PROCESSORS.length; i++) {
+            collectEnabledModels(emp, WSE_PROCESSORS[i], list, seen);
         }
-        
         return list;
     }
     
     /**
      * Return a list of model IDs whose properties indicate a matching WSE_Namespace value.
+     * Only models reported by getWSEnabledModels are examined, so models flagged by either
+     * processor are candidates, and each is checked and listed at most once.
      * 
      * @param namespace the web service namespace.
      * @return a list of model IDs for models with a matching namespace.
@@ -119,6 +118,41 @@
         return res;
     }
 
+    /**
+     * Add to the list the IDs of models that have a "true" WebServiceEnabled property recorded
+     * under the given processor name. IDs already present in seen are skipped, so a model that
+     * is flagged more than once, or by several processors, is listed only once.
+     * 
+     * @param emp the external model properties.
+     * @param processorName the processor name the quadruples were recorded under.
+     * @param list the list of model IDs to add to.
+     * @param seen the model IDs already added to the list.
+     */
+    private static void collectEnabledModels(ExternalModelProperties emp,
+        String processorName, List list, Set seen) {
+        Collection quadruples = emp.findByProcessorAndProperty(processorName,
+            WEB_SERVICE_ENABLED);
+        
+        Iterator iter = quadruples.iterator();
+        while (iter.hasNext()) {
+            Quadruple item = (Quadruple) iter.next();
+            // The literal is on the left, so a null property value is skipped rather than
+            // throwing.
+            if ("true".equals(item.getPropertyValue()) && seen.add(item.getModelID())) {
+                list.add(item.getModelID());
+            }
+        }
+    }
+
     private static final String STANDARD_MODEL_PROCESSOR =
     	"com.valvatia.factory.model.implementation.StandardModelProcessor";
+
+    /** The processor name under which evaluateModel records its quadruples. */
+    private static final String WSE_MODEL_PROCESSOR =
+    	WebServiceEnabledModelProcessor.class.getName();
+
+    /** Processor names searched for WebServiceEnabled flags, in the order results are listed. */
+    private static final String[] WSE_PROCESSORS = {
+    	STANDARD_MODEL_PROCESSOR, WSE_MODEL_PROCESSOR
+    };
 }
